A tier's selection does not survive parcelling. The chosen flag is the one field left out of the Parcel, so a tier list rebuilt from a Parcel shows no tier as chosen, for example after a restored screen. Callers that keep one selection in a list must also clear and set the flags by hand. The selection should come back with the rest of the tier. There should also be a simple way, working from a tier id, to make one tier in a list the chosen one and to find the chosen tier again.

Today SubscriptionTier is a plain holder that Gson fills and that travels as a Parcelable. The file header and the javadoc on chosen both say that chosen is the one field left out of the parcel. The Parcel constructor reads from id through tosURL and never touches chosen, so a copy rebuilt by CREATOR always has it false. That was probably fine when chosen was only a transient UI hint. But the pricing adapter picks each row's background from entry.chosen, and SubscriptionPackage rebuilds its pricings list through SubscriptionTier.CREATOR. So whenever a package is parcelled and rebuilt, the user's pick silently disappears.

The fix has two halves. The first is to parcel chosen. I write it as one more byte in the same style as the other booleans, (byte) (chosen ? 1 : 0), and read it back with in.readByte() != 0. I place it after tosURL in both methods, not next to the other booleans in the middle. That keeps every existing field at the same position in the sequence, so the only change to the layout is one trailing byte. Parcels here are written and read by the same build of the app and are not a saved format that a server depends on. Still, appending is the least disruptive placement, and it is easy to check by eye that both methods end the same way.

Several comments become false and have to be mended. The header says every field except chosen is written from id to tosURL. The javadoc on chosen says a CREATOR copy always has it false. The comment at the top of writeToParcel says title and tosURL come last in both methods. Each one gets rewritten to describe the new order, with chosen as the final field. The constructor's own javadoc says each boolean is one byte read as true when non-zero, and that stays true for chosen too, so it can stay as it is.

The second half is a small selection helper. Keeping "at most one chosen tier" consistent is a job about tiers, so it belongs on this class rather than being repeated in every adapter. I add a static choose(List<SubscriptionTier>, int id) that finds the first tier with that id, sets chosen on it and clears chosen on every other tier, then returns that tier. I also add a static findChosen(List<SubscriptionTier>) that returns the first chosen tier, or null. List is already imported, so no new import is needed.

One alternative would be an instance method such as tier.select(), but a single tier cannot clear its siblings. The flag is only meaningful relative to the list it sits in, so the helper has to take the list. I also consider selecting by index instead of by id. The id is what SoothePlusOption carries forward as subscriptionTierID, and it is stable across a fresh fetch, while positions may not be. So the id is the better key.

Edge cases need exact decisions. If the list is null, or no tier has the requested id, choose returns null and leaves every flag as it was. Wiping a valid selection because of a stale id would be worse than doing nothing. If two tiers share an id, only the first one found becomes chosen, which keeps the at-most-one promise. Null entries in the list are skipped rather than dereferenced. findChosen likewise tolerates a null list and null entries.

A worked example shows the difference. Take tiers with ids 3, 5 and 8, with the tier of id 5 marked chosen. Under the present lines, writing that list into a Parcel and reading it back through CREATOR gives three tiers whose chosen is false. The adapter would draw all three with mNotChosenResourceID. Under the new lines, the trailing byte for id 5 is 1, so the rebuilt tier of id 5 has chosen true and the other two read 0 and stay false.

Continuing the example, choose(tiers, 8) sets the tier of id 8 to true, sets 3 and 5 to false, and returns the tier of id 8. A following findChosen(tiers) returns that same object. If I then call choose(tiers, 42), no tier matches, so the method returns null and the tier of id 8 is still the chosen one.

Callers are not affected in any way they would object to. The adapter reads chosen, minutes, pricePerMonth, percentage and bulletPoints exactly as before. SoothePlusOption reads the same fields and never looks at chosen. SubscriptionPackage still builds its list with createTypedArrayList and simply gets the flag back now. No field is renamed, no Gson name changes, and the order of every previously parcelled field stays the same.

A test should round-trip a tier through a Parcel with chosen true and with chosen false and check the flag both times. Ideally it also checks that tosURL and title still come back, to prove the trailing byte did not shift anything. For choose, the test should cover a match that moves the selection, a missing id that leaves flags untouched and returns null, duplicate ids where only the first is chosen, and a list containing null entries. findChosen needs a case with nothing chosen, which returns null.

@@ -2,8 +2,9 @@
  * Holds one subscription tier as Gson reads it: price strings, percentages, display flags, billing
  * line items and bullet points. SoothePlusOption reads many of these fields to build a choosable
  * option and copies the references to the line item lists, not new lists. As a Parcelable, it
- * writes every field except chosen in one fixed order, from id to tosURL, and the Parcel
- * constructor must read them in that same order.
+ * writes every field in one fixed order, from id to tosURL and then chosen, and the Parcel
+ * constructor must read them in that same order. The static choose and findChosen helpers keep
+ * at most one tier of a list chosen.
  */
 package com.evlania.client.model.sootheplus;
 
@@ -20,7 +21,9 @@
     public String title;
 
     /**
-     * chosen is not written to the parcel, so a copy rebuilt by CREATOR always has it false.
+     * chosen is written to the parcel as the last field, after tosURL, so a copy rebuilt by
+     * CREATOR keeps the selection. Use choose to change it across a list so that at most one
+     * tier is chosen at a time.
      */
     public boolean chosen;
 
@@ -163,12 +166,13 @@
         subtotalPerMonth = in.readString();
         title = in.readString();
         tosURL = in.readString();
+        chosen = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order starts with id and amount, not with title as the field declarations do.
-        // title and tosURL come last in both methods.
+        // title and tosURL come right before chosen, which is the last field in both methods.
         dest.writeInt(id);
         dest.writeDouble(amount);
         dest.writeString(amountAndFrequency);
@@ -201,6 +205,50 @@
         dest.writeString(subtotalPerMonth);
         dest.writeString(title);
         dest.writeString(tosURL);
+        dest.writeByte((byte) (chosen ? 1 : 0));
+    }
+
+    /**
+     * Marks the first tier in the list whose id matches as chosen and clears chosen on every other
+     * tier, then returns that tier. When the list is null or no tier has the id, nothing changes
+     * and null is returned. Null entries are skipped.
+     */
+    public static SubscriptionTier choose(List<SubscriptionTier> tiers, int id) {
+        if (tiers == null) {
+            return null;
+        }
+        SubscriptionTier match = null;
+        for (SubscriptionTier tier : tiers) {
+            if (tier != null && tier.id == id) {
+                match = tier;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (SubscriptionTier tier : tiers) {
+            if (tier != null) {
+                tier.chosen = tier == match;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first chosen tier in the list, or null when the list is null or no tier is
+     * chosen. Null entries are skipped.
+     */
+    public static SubscriptionTier findChosen(List<SubscriptionTier> tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        for (SubscriptionTier tier : tiers) {
+            if (tier != null && tier.chosen) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     @Override
